When the combined response for a light's default states lacks the preferred-state result or the default-behavior result, the presenter overwrites the matching values in the shared device state with null. The screen then shows a setting as unset, although it may well be set. A missing result should leave the values already known alone. While a view is still attached, the missing part should also be asked for one more time, without repeating the query that was answered, and the device redrawn when it arrives. A complete response should behave as it does today.

The success callback looks up two sub-results in the `MultiCommandResponse`, one for "getPreferredState" and one for "getDefaultBehavior", and casts each to a nullable type. It then copies their fields into the `LightDeviceState` through safe calls. When a sub-result is absent, the safe call yields null and that null is assigned. So "we did not get an answer" and "the device has no such setting" end up as the same value in the state.

That matters because the `LightDeviceState` belongs to the `DeviceContext` the caller passed in, so the damage is not confined to this presenter. Suppose the state holds preferred states P0 and default-behavior values A0, W0 and R0 for app, power and re-power, and the response carries only the preferred-state result, P1. Under the present lines the state becomes P1, null, null, null, and the view is redrawn with three settings apparently unset. Nothing later in this path asks for them again.

The first half of the cure is to assign only from a sub-result that is there. I replace the safe-call assignments with two null checks, one per sub-result. With the same input the state becomes P1, A0, W0, R0. If a sub-result is present but one of its own fields is null, that null is still written, because in that case the device really has answered. The distinction I want is between an absent answer and an empty one, and the null check on the response object draws it in the right place.

Keeping old values alone is not enough. On a fresh device state there are no old values, so the three default-behavior fields would still be null and the screen would still look unset. Therefore the callback also collects the method names that had no result and hands them to an `onMissing` function. On the first request, that function sends a second request built only from those names. In the example, the second batch holds a single `GetDefaultBehaviorRequest`, and if it returns A1, W1 and R1, the state ends as P1, A1, W1, R1 after a second `showDeviceInfo`.

I considered repeating the whole batch, which would need no mapping from names to requests. It would however fetch an answer we already hold, and it could lose that one on the second try. Sending only what is missing fits the existing design, because results are already looked up by method name rather than by position, so a batch of one query needs no special handling in the callback. The method names now serve both the lookup and the choice of request, so I turn them into constants in the companion object instead of writing each string twice.

The number of attempts must be bounded, since some lights may simply never answer one of the queries. Instead of a counter, I let the structure set the bound: `showDeviceForUser` passes a function that sends the second request, and the second request is given an empty function. No third request can follow. For a light that never answers one query, the cost is one extra small request each time its settings are shown, which I accept in exchange for recovering from a result that was lost only once.

Order matters inside the callback. The redraw comes first and the second request after it, so whatever has arrived is visible without waiting for another round trip. The second request is also sent only when the presenter still has a view. If the user has left the screen, there is nothing to redraw, and the state keeps its old values, which is already better than nulls. If both results are missing, the view is still redrawn as now, with the old values, and both queries go out again.

The second response contains only what it was asked for, so the callback will find the other result absent. That is harmless, because an absent result no longer touches the state, and the empty function ignores the list of names. This is also why the two changes belong together: with the present assignments, a second response carrying only the default behavior would wipe the preferred states that the first one had just written.

A failed second request goes through the same handlers as the first. `onFailure2` only logs, so the state keeps what it had. `onError` calls its superclass, which probably reports the problem in some general way, and it still has to be checked that such a report is acceptable after half of the data has already been shown. I do not suppress it, since an exception on the second request is no less real than one on the first.

Callers should not need to change anything. `SmartBulbDefaultStatesComponentView` creates the presenter through its constructor, which keeps its single `Executor` parameter. The new parameter of `DefaultStateCallback` comes last and has an empty default, so a Kotlin call with the three existing arguments still compiles and simply never triggers a second request. The comments that describe one fixed batch and nulls for missing results become false, so I rewrite them along with the code.

Tests should pin down four cases. A complete response writes all four fields, redraws once and sends one request. A response without the default behavior keeps the three old values, redraws, and sends a second batch containing only that query. A second response that still lacks it leads to no third request. Finally, a partial response with no view attached updates what arrived and sends nothing more.

@@ -2,9 +2,10 @@
  * Loads a light device's preferred state and default-behavior settings and shows them.
  * showDeviceForUser batches two queries into one multi-command request and runs it through
  * MultiCommandExecutor on the constructor's executor. DefaultStateCallback takes the combined
- * response and picks out each sub-result by method name. It writes the values into the
- * LightDeviceState of the DeviceContext the caller passed in, so it changes that shared object.
- * Then it asks the presenter's current view, if there is one, to redraw the device.
+ * response and picks out each sub-result by method name. It writes the values that arrived into
+ * the LightDeviceState of the DeviceContext the caller passed in, so it changes that shared
+ * object. Then it asks the presenter's current view, if there is one, to redraw the device.
+ * Queries that got no result keep their old values and are sent once more on their own.
  */
 package app.device.view
 
@@ -38,49 +39,94 @@
 class DefaultStatePresenter(private val executor: Executor) : WeakViewPresenter<MvpView>(), DeviceActionView {
     companion object {
         private val tag = DefaultStatePresenter::class.java.simpleName
+
+        // Method names of the two queries, used to build a batch and to find its results.
+        private const val PREFERRED_STATE = "getPreferredState"
+        private const val DEFAULT_BEHAVIOR = "getDefaultBehavior"
     }
 
     override fun showDeviceForUser(deviceContext: DeviceContext, userContext: UserContext) {
+        requestDefaultStates(deviceContext, userContext, listOf(PREFERRED_STATE, DEFAULT_BEHAVIOR)) { missing ->
+            Log.d(tag, "retrying $missing")
+            // This second request is the last one. Whatever it lacks as well keeps its old value.
+            requestDefaultStates(deviceContext, userContext, missing) {}
+        }
+    }
+
+    /**
+     * Sends the queries named in methods as one batch. onMissing is passed on to the callback,
+     * which calls it when the response lacks a result and there is still a view to redraw.
+     */
+    private fun requestDefaultStates(
+        deviceContext: DeviceContext,
+        userContext: UserContext,
+        methods: List<String>,
+        onMissing: (List<String>) -> Unit
+    ) {
         val requestContext = DeviceRequestContext.Builder()
             .setDeviceContext(deviceContext)
             .setUserContext(userContext)
             .setCheckStatus(false).build()
         Log.d(tag, "loadDefaultStates")
-        // Both queries go in one round trip, and the callback looks up their results by method
+        // All queries go in one round trip, and the callback looks up their results by method
         // name rather than by position.
-        val commands = listOf<Request>(GetPreferredStateRequest(), GetDefaultBehaviorRequest())
+        val commands: List<Request> = methods.map { method -> createCommand(method) }
         val multiCommandRequest = MultiCommandRequest()
         multiCommandRequest.commands = commands
         val iotContext = IOTContextImpl(userContext, deviceContext)
         val iotRequest = IOTRequest.builder<MultiCommandRequest>().withIotContext(iotContext).withRequest(multiCommandRequest).build()
-        MultiCommandExecutor(executor).execute(iotRequest, DefaultStateCallback(requestContext, deviceContext, this))
+        MultiCommandExecutor(executor).execute(iotRequest, DefaultStateCallback(requestContext, deviceContext, this, onMissing))
+    }
+
+    private fun createCommand(method: String): Request = when (method) {
+        PREFERRED_STATE -> GetPreferredStateRequest()
+        DEFAULT_BEHAVIOR -> GetDefaultBehaviorRequest()
+        else -> throw IllegalArgumentException("Unknown default state method: $method")
     }
 
     /**
-     * A nested, not inner, class, so it reaches the presenter only through the explicit presenter
-     * reference.
+     * A nested, not inner, class, so it reaches the presenter only through what it is given: the
+     * explicit presenter reference and onMissing, which receives the method names for which the
+     * response holds no result.
      */
-    class DefaultStateCallback(requestContext: DeviceRequestContext, private val deviceContext: DeviceContext, private val presenter: DefaultStatePresenter) : DeviceResponseHandler(requestContext) {
+    class DefaultStateCallback(
+        requestContext: DeviceRequestContext,
+        private val deviceContext: DeviceContext,
+        private val presenter: DefaultStatePresenter,
+        private val onMissing: (List<String>) -> Unit = {}
+    ) : DeviceResponseHandler(requestContext) {
         override fun onSuccess2(iotResponse: IOTResponse<*>?) {
             super.onSuccess2(iotResponse)
             Log.d(tag, "onComplete")
             if (AppIotUtils.isDataOfType(iotResponse, MultiCommandResponse::class.java)) {
                 val multiCommandResponse = iotResponse?.data as MultiCommandResponse
-                val preferredStateResponse = MultiCommandResults.findResponseData(multiCommandResponse, "getPreferredState") as GetPreferredStateResponse?
-                val defaultBehaviorResponse = MultiCommandResults.findResponseData(multiCommandResponse, "getDefaultBehavior") as GetDefaultBehaviorResponse?
+                val preferredStateResponse = MultiCommandResults.findResponseData(multiCommandResponse, PREFERRED_STATE) as GetPreferredStateResponse?
+                val defaultBehaviorResponse = MultiCommandResults.findResponseData(multiCommandResponse, DEFAULT_BEHAVIOR) as GetDefaultBehaviorResponse?
                 val state = deviceContext.deviceState as LightDeviceState
                 // Precondition: the device state must be a LightDeviceState, or the cast above
-                // throws. A missing sub-response writes null into its fields instead of keeping
-                // the old values.
-                state.preferredState = preferredStateResponse?.preferredStates
-                state.defaultLightStateApp = defaultBehaviorResponse?.softOn
-                state.defaultLightStatePower = defaultBehaviorResponse?.hardOn
-                state.defaultRePowerState = defaultBehaviorResponse?.rePowerState
+                // throws. A missing sub-response leaves its fields at their old values.
+                val missing = mutableListOf<String>()
+                if (preferredStateResponse != null) {
+                    state.preferredState = preferredStateResponse.preferredStates
+                } else {
+                    missing.add(PREFERRED_STATE)
+                }
+                if (defaultBehaviorResponse != null) {
+                    state.defaultLightStateApp = defaultBehaviorResponse.softOn
+                    state.defaultLightStatePower = defaultBehaviorResponse.hardOn
+                    state.defaultRePowerState = defaultBehaviorResponse.rePowerState
+                } else {
+                    missing.add(DEFAULT_BEHAVIOR)
+                }
                 // The refresh is skipped when there is no view, and a non-null view that is not a
                 // DeviceEventView makes this cast throw.
                 val view = presenter.view as DeviceEventView?
                 if (view != null) {
                     view.showDeviceInfo(deviceContext)
+                    // Redraw first, so that what has arrived does not wait for the missing part.
+                    if (missing.isNotEmpty()) {
+                        onMissing(missing)
+                    }
                 }
             }
         }
